The header strip draws its heading, caption and note at fixed positions with no regard for each other's width. A long caption runs under the centered heading, a long note runs back over both, and a heading wider than the screen spills past its edges. Translated labels make this likely. The header should keep the three texts apart. Anything that does not fit its space should be shortened with a trailing "..." so it stays readable. Texts that already fit must look exactly as they do now, and nothing callers set or read should behave differently.

Today `paint` draws three independent strings over the banner image. The bold heading is centered across the clip width. The plain caption starts at x = 2. The plain note is right-aligned two pixels in from the banner image's right edge. None of these positions looks at how wide the other strings are, and nothing limits any string to a width. The only checks are that each text is non-null and not blank after `trim()`.

That is fine while every label is short, but the header's texts come from many places. Callers set the note and caption from the shared string table, and `handle` copies whatever label a task entry carries into the caption. So the widths depend on the language in use. Take a 176-pixel-wide banner with no heading, a 150-pixel caption and a 40-pixel note. The caption covers x = 2 to 152. The note starts at 176 − 40 − 2 = 134. The two overlap by eighteen pixels and both become unreadable. With a heading present it is worse. A 60-pixel heading on a 176-pixel clip sits at x = 58 to 118, so any caption wider than about 56 pixels already runs into it.

What I want is a layout pass inside `paint` that gives each text a region and shortens it to fit that region. The heading goes first because it is the screen's title and sits in the middle. It is cut down to the clip width less a margin on each side, then centered exactly as before. Once its left and right x are known, the caption may use the space from its left margin up to a small gap before the heading. The note may use the space from a gap after the heading to its right margin. Each is then shortened to that width.

Without a heading, the caption and note share the whole banner. I split the space in a helper. If both fit side by side with the gap between them, neither is touched. If only one is too long, the short one keeps its full width and the long one gets the rest. If both are too long, each gets half. In the example above the available width is 176 − 4 = 172. The pair needs 150 + 4 + 40 = 194, which is more than that. Half is (172 − 4) / 2 = 84. The note fits in half, so the caption is limited to 172 − 4 − 40 = 128 and the note keeps its 40. The note stays at x = 134 and the caption ends before x = 130.

Shortening goes through one static helper. It returns the text unchanged if `stringWidth` says it fits. Otherwise it drops characters from the end until the prefix, measured with `substringWidth`, plus the width of "..." fits. Then it trims trailing spaces so the result never reads "word ...". If not even the ellipsis fits, it returns an empty string, and `paint` draws nothing for that text. That case happens when the heading leaves no room on a side, or when the clip is wider than the banner image so the note's computed space goes negative.

I use three ASCII dots instead of a single ellipsis character on purpose. The platform fonts are not guaranteed to contain the single character, and the dots measure and draw reliably everywhere.

I also considered two other approaches. One was to shrink to a smaller font size when text overflows. The class only holds two fonts of one size, and that size is already the small one, so there is no smaller size to drop to. The other was to truncate in the setters and in `handle`, at the moment a text arrives. That is wrong for two reasons. The available width depends on the clip passed at paint time and on the other two texts, which may change later. And anything that sets these fields should keep the full text. So the stored fields stay untouched, and only what is drawn is shortened.

Two small constants go beside the fonts: a margin of 2 and a gap of 4. The margin of 2 matches the hard-coded 2 used today for the caption's x and the note's right inset. That keeps every position the same for texts that fit. The gap only matters when something would otherwise collide. I also add a tiny `isShown` predicate for the existing non-null and non-blank test. The same test is now needed in the layout step and at both draw sites, and spelling it out five times invites drift.

Here is the behaviour with a heading, using the numbers from the existing comment: a 176-wide clip, a 60-wide heading, and a banner assumed to be 176 wide. The heading sits at x = 58 as before. The right limit is 176 − 2 = 174. The caption may be at most 58 − 4 − 2 = 52 pixels wide. The note may be at most 174 − 118 − 4 = 52 pixels. A 30-pixel note is drawn exactly where it is drawn today. An 80-pixel caption that would have reached x = 82 is cut to the longest prefix that, together with "...", is at most 52 pixels. It ends before x = 54.

There are some edge cases to think through. A heading that is blank after trimming is treated as absent, as today, so the caption and note get the whole banner. A heading so long that even its truncation fills the clip leaves the caption and note limits near zero or negative. They then collapse to empty strings instead of being drawn on top of the title, which I think is the right priority. Caption and note widths are measured on the untrimmed strings, because the untrimmed strings are what get drawn. The note is still positioned from the banner image's right edge, not the clip's, so the existing comment stays true. It now measures the shortened text with `charsWidth`, as the current code does.

The heading comment needs one extra sentence saying that an oversized heading is cut down before centering. The class comment at the top needs to say that texts which do not fit are shortened so they never overlap. The comment on the note's alignment stays accurate and moves with its line.

Nothing outside `paint` changes meaning. The setters and `handle` still store what they are given. `getData`, `getExtra`, the enabled flag, `stopListening` and `getHeight2` are untouched. Every existing use that sets a heading, note, caption, data or extra, or reads data and extra back, compiles and gets the same values. A test that asserts `getExtra` is null on a fresh header still holds.

The loops in the shortening helper are linear in the text length. Each step measures a substring, which on these short labels is cheap enough to run on every repaint. I prefer that to remembering results between repaints, which would have to be invalidated whenever the clip or any of the three texts changed.

A test should fix several facts. With a font stub or known widths, a caption and note whose summed width plus the gap fits are returned unchanged. When only one overflows, the short one keeps its full width and the long one ends with "..." within its limit. When both overflow, each gets half. With a heading, neither side text crosses the heading's bounds plus the gap. The shortening helper never returns something wider than its limit, never leaves a space before the dots, and returns an empty string when the limit is narrower than the dots themselves.

@@ -4,7 +4,9 @@
  * header to the panel manager for text-message and task-entry events. handle then copies the
  * message text into the heading, or the task label and action into the caption and data, until
  * stopListening turns this off. The setters change the same fields directly, and paint reads them
- * on the next redraw.
+ * on the next redraw. paint lays the three texts out so they never overlap: the heading is placed
+ * first, caption and note share what is left, and any text that does not fit its space is drawn
+ * shortened with a trailing ellipsis. The stored texts themselves are never shortened.
  */
 package tv.ui.item;
 
@@ -21,6 +23,18 @@
 public final class HeaderItem implements Component, Handler {
    private static Font plainFont = Font.getFont(64, 0, 8);
    private static Font boldFont = Font.getFont(64, 1, 8);
+   /**
+    * Appended to a text that had to be cut to fit; plain dots so every font can draw it.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Distance of caption and note from the banner's left and right edges.
+    */
+   private static final int MARGIN = 2;
+   /**
+    * Least space kept between two neighbouring texts.
+    */
+   private static final int GAP = 4;
    
    private String caption;
    private String note;
@@ -51,30 +65,53 @@
    public final void paint(Graphics g, int x, int y) {
       if(this.visible) {
          g.drawImage(bannerImage, 0, y, 20);
+         int right = bannerImage.getWidth() - MARGIN;
+         String shownHeading = null;
+         int headingX = 0;
+         int headingWidth = 0;
          g.setFont(boldFont);
          g.setColor(this.textColor);
-         if(this.heading != null) {
-            if(this.heading.trim().length() > 0) {
-               // Centers the heading across the clip and vertically in the banner, one pixel
-               // lower. For example, a 176-wide clip and a 60-wide heading give x = (176 - 60) / 2
-               // = 58.
-               g.drawString(this.heading, (g.getClipWidth() - boldFont.stringWidth(this.heading)) / 2, y + (bannerImage.getHeight() - boldFont.getHeight()) / 2 + 1, 20);
+         if(isShown(this.heading)) {
+            // Centers the heading across the clip and vertically in the banner, one pixel
+            // lower. For example, a 176-wide clip and a 60-wide heading give x = (176 - 60) / 2
+            // = 58. A heading wider than the clip less both margins is cut down first.
+            shownHeading = fit(this.heading, boldFont, g.getClipWidth() - 2 * MARGIN);
+            headingWidth = boldFont.stringWidth(shownHeading);
+            headingX = (g.getClipWidth() - headingWidth) / 2;
+            if(shownHeading.length() > 0) {
+               g.drawString(shownHeading, headingX, y + (bannerImage.getHeight() - boldFont.getHeight()) / 2 + 1, 20);
             }
          }
 
          g.setFont(plainFont);
          g.setColor(this.textColor);
-         if(this.caption != null) {
-            if(this.caption.trim().length() > 0) {
-               g.drawString(this.caption, 2, y + (bannerImage.getHeight() - plainFont.getHeight()) / 2 + 1, 20);
+         int captionLimit;
+         int noteLimit;
+         if(shownHeading != null) {
+            // The caption stays left of the heading and the note right of it, a gap apart.
+            captionLimit = headingX - GAP - MARGIN;
+            noteLimit = right - (headingX + headingWidth) - GAP;
+         } else {
+            int avail = right - MARGIN;
+            int captionWidth = isShown(this.caption) ? plainFont.stringWidth(this.caption) : 0;
+            int noteWidth = isShown(this.note) ? plainFont.stringWidth(this.note) : 0;
+            captionLimit = splitCaption(captionWidth, noteWidth, avail);
+            noteLimit = captionWidth == 0 ? avail : avail - GAP - captionLimit;
+         }
+
+         if(isShown(this.caption)) {
+            String shownCaption = fit(this.caption, plainFont, captionLimit);
+            if(shownCaption.length() > 0) {
+               g.drawString(shownCaption, MARGIN, y + (bannerImage.getHeight() - plainFont.getHeight()) / 2 + 1, 20);
             }
          }
 
-         if(this.note != null) {
-            if(this.note.trim().length() > 0) {
+         if(isShown(this.note)) {
+            String shownNote = fit(this.note, plainFont, noteLimit);
+            if(shownNote.length() > 0) {
                // Right-aligns the note two pixels in from the banner image's right edge, not the
                // clip's.
-               g.drawString(this.note, bannerImage.getWidth() - plainFont.charsWidth(this.note.toCharArray(), 0, this.note.length()) - 2, y + (bannerImage.getHeight() - plainFont.getHeight()) / 2 + 1, 20);
+               g.drawString(shownNote, right - plainFont.charsWidth(shownNote.toCharArray(), 0, shownNote.length()), y + (bannerImage.getHeight() - plainFont.getHeight()) / 2 + 1, 20);
             }
          }
 
@@ -118,6 +155,32 @@
       return bannerImage.getHeight();
    }
 
+   /**
+    * Splits the banner between caption and note when no heading sits between them and returns the
+    * widest the caption may be; the note gets what is left after the gap. Texts that fit side by
+    * side keep their widths, a short text keeps its width next to a long one, and two long texts
+    * get half each.
+    */
+   private static int splitCaption(int captionWidth, int noteWidth, int avail) {
+      if(noteWidth == 0) {
+         return avail;
+      }
+      if(captionWidth == 0) {
+         return 0;
+      }
+      if(captionWidth + GAP + noteWidth <= avail) {
+         return captionWidth;
+      }
+      int half = (avail - GAP) / 2;
+      if(captionWidth <= half) {
+         return captionWidth;
+      }
+      if(noteWidth <= half) {
+         return avail - GAP - noteWidth;
+      }
+      return half;
+   }
+
    public final void setCaption(String caption) {
       this.caption = caption;
    }
@@ -148,6 +211,33 @@
 
    public final void setEnabled(boolean enabled) {
       this.visible = enabled;
+   }
+
+   private static boolean isShown(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Returns text unchanged if it fits maxWidth in font, otherwise its longest prefix that fits
+    * together with the ellipsis, without trailing spaces. Returns an empty string when not even the
+    * ellipsis fits.
+    */
+   private static String fit(String text, Font font, int maxWidth) {
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      if(ellipsisWidth > maxWidth) {
+         return "";
+      }
+      int end = text.length();
+      while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+         --end;
+      }
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    /**
